The tools page can only open the online mortgage assessment in the browser on the spot. A user who wants to send the assessment link to someone, or keep it for later, has no way to get at it. The address is built from the device language and the app's source value, so copying it by hand from a browser tab is awkward. It is also easy to lose that context when doing so. A long press on the assessment row should offer to share the same address the tap would open, as plain text, through the system share sheet.

Today the assessment row has one listener, a click that calls openMortgageAssessment. That method logs the tap with AppUtils.trackEventWithLabel. It then picks a source value: "2" if the checked package string contains "brandb", else "1". It picks a language from the whole locale string: exactly "en" gives "en", exactly "zh_TW" gives "tc", and anything else gives "zh". It reads the path from lbl_url_mortgage_assessment, URL-encodes it for every locale but "en", and joins all of this into the portal address. The address is only used once, inside the startActivity call, after spaces are swapped for %20. No other path in the class reaches it.

So the gap is simply that the built address never leaves that method except as a view intent. Sharing needs the same string, built the same way. Duplicating the locale and encoding logic in a second method would mean two copies of rules that have to stay in step with the stock detail page. I would rather pull the building out into its own method that returns the finished address, and have both the tap and the long press call it.

That method takes over everything from the source value down to the joined address, comments included. It returns the address with spaces already replaced by %20. That replacement belongs there rather than at the call site, because a shared link with raw spaces would break in most messaging apps. The existing remark, that URLEncoder turns spaces into + and so the %20 replacement below only touches spaces in an unencoded path, stays true. The replacement still sits just below it, now on the return line.

openMortgageAssessment shrinks to the tracking call and the same try around startActivity with an ACTION_VIEW intent, now parsed from the returned address. Its javadoc still describes what it does, so I leave it. Behaviour on tap does not change. For a device locale of "zh_TW", the tap opened the portal under "tc" with the encoded path and "?source=1", since "com.example.mrinfo" does not contain "brandb". The refactored method produces the identical string, because the same statements run in the same order.

For the share itself, the plain way on Android is an ACTION_SEND intent with type "text/plain" and the address in Intent.EXTRA_TEXT. It is wrapped in Intent.createChooser so the user always gets the picker, not a remembered default. Both calls live on Intent, which the file already imports, so no new import is needed. I pass null as the chooser title. The platform then shows its default heading, and I do not need a new string resource I cannot add from here.

I considered a separate share button on the row instead of a long press. That would need a new view in the fragment_tool layout and a new id, and this class only knows llMortgageCalculator and llMortgageAssessment. A long press on the existing row needs nothing outside this class. It sits naturally next to the tap, as another way to act on the same tool.

The long-click listener returns true, so the system treats the gesture as consumed. A long press then does not also fire the click and open the browser behind the share sheet. The plain tap is untouched because the click listener stays exactly as it is.

The share path gets its own tracking call with the same "Tool" category and the label "Share mortgage assessment". The analytics can then tell shares apart from opens, just as the two tools are told apart today. This follows the existing pattern of calling AppUtils.trackEventWithLabel with getActivity() first.

Error handling follows the file's style. startActivity is wrapped in try and catch of Exception with printStackTrace, as both open methods already do. createChooser normally finds at least the system picker, so a failure there is unlikely. Still, on a stripped device with nothing accepting text the catch keeps the page alive, and the long press simply does nothing more.

I am not adding a long press to the calculator row. Its fallback address is built from url_google_play plus the package name. That resource is probably a store scheme meant for the store app rather than a web link, so sharing it as text could hand people something their messenger cannot open. Keeping the feature to the assessment row avoids shipping a half-working share. I also leave the locale matching alone, including the fact that "zh_HK" yields "zh". That rule is meant to mirror the stock detail page, and this task is about reaching the address, not changing it.

The file header comment describes what each row does, so it has to mention the long press on the second row. Otherwise it would read as if the row only opens a browser. The class javadoc speaks of the two tools in general and stays accurate.

A test should pin down a few things. A long press on llMortgageAssessment starts a chooser whose wrapped intent is ACTION_SEND with type "text/plain". Its EXTRA_TEXT must equal the URI string that a plain tap passes in its ACTION_VIEW intent, for at least "en" and "zh_TW" default locales. The long press must not also start a view intent. Existing navigation tests that only check the page is a ToolFragment, and the newInstance call used to create it, are unaffected, since neither the factory nor the class shape changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the tools page with two rows. The first row launches a calculator app by package name, or
  * opens its store page instead. The second row builds the mortgage assessment address from the
- * device locale and opens it in a browser. Taps and resumes are logged through AppUtils.
+ * device locale and opens it in a browser; a long press on it shares the same address as plain
+ * text through the system chooser instead. Taps, shares and resumes are logged through AppUtils.
  */
 package com.belvotec.mrinfo.page.tool;
 
@@ -51,6 +52,15 @@
                 openMortgageAssessment();
             }
         });
+        // Returning true consumes the long press, so the click above does not also open the
+        // browser behind the chooser.
+        view.findViewById(R.id.llMortgageAssessment).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareMortgageAssessment();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -87,6 +97,36 @@
      */
     void openMortgageAssessment() {
         AppUtils.trackEventWithLabel(getActivity(), "Tool", "Mortgage assessment");
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(buildMortgageAssessmentUrl())));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the assessment address, the same one a tap opens, to the system chooser as plain
+     * text so it can be sent or kept elsewhere.
+     */
+    void shareMortgageAssessment() {
+        AppUtils.trackEventWithLabel(getActivity(), "Tool", "Share mortgage assessment");
+        Intent intent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, buildMortgageAssessmentUrl());
+        // As with the taps, when nothing can take the text the exception is printed and the long
+        // press does nothing more.
+        try {
+            startActivity(Intent.createChooser(intent, null));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the assessment address in the language of the device as the stock detail page
+     * picks it, with any spaces left in it written as %20.
+     */
+    String buildMortgageAssessmentUrl() {
         // The source query value is "2" when the checked package string contains "brandb",
         // otherwise "1".
         String source = "com.example.mrinfo".contains("brandb") ? "2" : "1";
@@ -105,10 +145,6 @@
             }
         }
         String url = "https://www.loan-portal.example/" + language + "/" + path + "/?source=" + source;
-        try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.replace(" ", "%20"))));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return url.replace(" ", "%20");
     }
 }
